The message search test proves less than it claims. It asserts that two rows come back for "hello", but never that those rows are the two matching messages. A result list that held "something else" in place of "Say hello to Ann" would still pass. The setup depends on the hit sharing a thread with the non-matching message and not with the other hit, yet nothing checks this. Nothing covers a query that matches no message while messages exist, or confirms that the opened thread leaves the non-matching message unmarked.

Today searchMessages seeds three inbox messages, runs "hello" through the list's SearchView and builds the search activity from the captured intent. It then checks only the size of the result adapter and the summary text. Apart from the later lookup of the hit's row, the adapter count of 2 is the only evidence about which messages matched. A search that dropped "Say hello to Ann" and wrongly listed "something else" would give the same count. The later positionOf lookup finds the hit's row, but neither other row is identified, so the filtering itself is never pinned.

The thread assumptions have the same gap. A comment says the hit from 5551234 shares its thread with the non-matching message. Later the compose activity is expected to show exactly two messages, with the hit at position 1. If the provider ever put the two 5551234 messages in different threads, that wait would time out. The failure would read as a display problem rather than a broken setup. Asserting the thread relations right after seeding makes the precondition explicit. That needs the URIs of the other two messages, which the test currently discards, so I keep them as miss and other.

For the result rows I want two checks: the non-matching message has no row, and the other matching message has one. positionOf already walks the adapter comparing _id values, but it throws an AssertionError when it finds nothing. That makes it wrong for an absence check. I split it into a lookup that returns the position or -1, which I call indexOf. positionOf keeps its current behaviour by calling indexOf and throwing the same message when the result is negative. The existing click code then reads the same, and both new assertions can use indexOf directly.

Take the current seed with "hello". Under the present lines the test passes if the adapter has any two rows that include the hit. Under the new lines the miss's id must map to -1. The other hit's id must map to some position of 0 or more. The hit is still found by positionOf as before. The extra assertions therefore tighten the meaning of the existing count of 2 without changing it.

For threads I assert that threadOf(hit) equals threadOf(miss) and that threadOf(hit) differs from threadOf(other). The second check needs assertNotEquals, so I add its static import from org.junit.Assert. JUnit 4's assertNotEquals has a long overload, which fits how threadOf's result is already held in a long elsewhere in this test.

In the opened thread the test checks the spans of the hit at position 1, but says nothing about position 0. I read that row's text the same way, through the adapter's getView and R.id.text_view. It should be "something else", and it must carry no BackgroundColorSpan. That text may well come back as a plain String when nothing is highlighted, so I do not cast it blindly. The assertion accepts either a non-Spanned value or a Spanned one with no background spans over its full length. This also confirms the ordering the existing comment relies on: position 0 is the earlier message and position 1 is the later one.

The second gap is a query that matches nothing. emptyQueryShowsNoResults covers the empty string with an empty database. That does not show that a real, non-empty query filters anything, because with no messages at all every query gives zero rows. I add a test that seeds one message, "something else", and builds the search activity directly from an ACTION_SEARCH intent carrying "zebra", the same way the empty-query test does. It asserts that the results adapter has zero rows.

I deliberately do not assert the summary text or the suggestion state in that new test. The existing tests show what the summary reads for a hit ("number_of_search_results" formatted with the query) and for an empty query (empty). Nothing here establishes what it should say for a query with no hits, and inventing an expectation would pin behaviour nobody has specified. Whether an unmatched query is saved as a recent suggestion is also unspecified. Zero rows is the one thing the feature clearly owes.

Edge cases: the indexOf loop reads _id from the adapter's cursor item, exactly as positionOf did, so it behaves identically for present ids. For absent ids it simply finishes the loop. The thread assertions run before the list is launched, so a broken precondition fails at the seed rather than deep inside the compose activity's wait. The position 0 check sits after the wait for a count of 2, so the row exists when it is read.

No existing assertion is loosened or removed. positionOf still throws "no result row for message" with the id for a missing hit. The hit's click, intent extras, highlight spans and suggestion polling stay as they are. The only new import is assertNotEquals. Taken together, the search test now pins which messages match, which do not, and which thread each belongs to. The new case pins that a non-empty query with no hits lists nothing.

@@ -11,6 +11,7 @@
 
 import static com.motorola.messaging.SmsHost.threadOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,16 @@
         // Of three messages only two contain "hello"; the hit, from 5551234, shares its thread
         // with the non-matching message.
         long now = System.currentTimeMillis();
-        Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(), "5551234",
-                "something else", null, now - 3000, true);
+        Uri miss = Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(),
+                "5551234", "something else", null, now - 3000, true);
         Uri hit = Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(),
                 "5551234", "hello there, hello", null, now - 2000, true);
-        Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(), "5559876",
-                "Say hello to Ann", null, now - 1000, true);
+        Uri other = Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(),
+                "5559876", "Say hello to Ann", null, now - 1000, true);
+        // The rest of the test relies on the miss sharing the hit's thread and the other hit
+        // having a thread of its own.
+        assertEquals(threadOf(hit), threadOf(miss));
+        assertNotEquals(threadOf(hit), threadOf(other));
 
         Activity list = Start.launch();
         View decor = list.getWindow().getDecorView();
@@ -81,6 +86,11 @@
         assertEquals(2, results.getAdapter().getCount());
         assertEquals(mContext.getString(R.string.number_of_search_results, "hello"),
                 ((TextView) search.findViewById(R.id.result_text)).getText().toString());
+
+        // The two rows are the two matching messages: the other hit has a row and the
+        // non-matching message has none.
+        assertEquals(-1, indexOf(results, ContentUris.parseId(miss)));
+        assertTrue(indexOf(results, ContentUris.parseId(other)) >= 0);
 
         // The hit's row is looked up by message id rather than assumed to be at a fixed position.
         int position = positionOf(results, ContentUris.parseId(hit));
@@ -112,6 +122,13 @@
         assertEquals(1, ((Spanned) body).getSpans(0, 5, BackgroundColorSpan.class).length);
         assertEquals(0, ((Spanned) body).getSpans(6, 11, BackgroundColorSpan.class).length);
         assertEquals(1, ((Spanned) body).getSpans(13, 18, BackgroundColorSpan.class).length);
+        // Position 0 is the earlier, non-matching message, which holds no hello and so is not
+        // marked; its text may be plain when nothing is highlighted.
+        CharSequence earlier = ((TextView) messages.getAdapter().getView(0, null, messages)
+                .findViewById(R.id.text_view)).getText();
+        assertEquals("something else", earlier.toString());
+        assertTrue(!(earlier instanceof Spanned) || ((Spanned) earlier).getSpans(0,
+                earlier.length(), BackgroundColorSpan.class).length == 0);
 
         // The recent-suggestions provider offers the query back (it is saved on its own thread)
         assertTrue(Start.waitFor(() -> "hello".equals(firstSuggestion("hel"))));
@@ -129,6 +146,20 @@
         assertEquals("", ((TextView) search.findViewById(R.id.result_text)).getText().toString());
         // Null means the suggestions cursor is empty for an empty prefix, so nothing was saved.
         assertEquals(null, firstSuggestion(""));
+    }
+
+    /** A query that no message holds lists no rows, even when other messages exist. */
+    @Test
+    public void unmatchedQueryShowsNoRows() throws Exception {
+        long now = System.currentTimeMillis();
+        Telephony.Sms.Inbox.addMessage(mContext, mContext.getContentResolver(), "5551234",
+                "something else", null, now - 1000, true);
+        Activity search = Robolectric.buildActivity(ConversationsSearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra")).setup()
+                .get();
+
+        ListView results = search.findViewById(R.id.results_summary_listview);
+        assertEquals(0, results.getAdapter().getCount());
     }
 
     /**
@@ -165,6 +196,15 @@
     }
 
     private static int positionOf(ListView results, long messageId) {
+        int position = indexOf(results, messageId);
+        if (position < 0) {
+            throw new AssertionError("no result row for message " + messageId);
+        }
+        return position;
+    }
+
+    /** The position of the message's row in the results, or -1 when it has none. */
+    private static int indexOf(ListView results, long messageId) {
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             // The adapter's item is its cursor moved to position i, so _id is read from the
             // current row.
@@ -173,6 +213,6 @@
                 return i;
             }
         }
-        throw new AssertionError("no result row for message " + messageId);
+        return -1;
     }
 }
